The sura page setup code is harder to read and extend than it needs to be. The three themes are spelled out as three near-identical blocks that differ only in the resources they pick, so adding or adjusting a theme means copying a dozen lines. Numbers become text by gluing on an empty string. A boolean is compared with true. A first-iteration check sits inside the ayah loop, and the fragment arguments are fetched twice. I want the same behaviour written in plainer, data-driven Java, so that a theme is one set of values and the rest reads directly.

The view-building method picks its look from `SuraActivity_Fragment.themeIndex` through a switch with three cases. Each case makes the same six moves: three `setBackgroundResource` calls on the head images, a `ColorDrawable` built from a colour resource, a background on `rightLayout`, and a literal string assigned to `headColor`. The cases differ only in which resource ids and which colour string they use. The default case does nothing, so the divider stays null, `headColor` keeps its field default of "", and the head images and side layout keep whatever the layout gave them.

Writing out the same shape of code three times makes the difference between themes hard to see. A reader has to compare three blocks to learn that theme 1 is green and theme 2 is gray. Adding a fourth theme means copying a block and changing six values, with nothing to catch a missed one. The natural fix is to turn the per-theme values into data: parallel tables indexed by theme, plus one block of code that reads them.

I will keep the tables as private static final arrays next to the other fields. A two-dimensional int array holds the left, middle and right head drawables. One int array holds the divider colour resources: gold, gr_green1 and gray60. Another holds the side backgrounds: theme1_gr_baige1, gradient_green180 and gradient_black. A String array holds the head colours "#b99121", "#729d59" and "#666666". Because these are array initialisers and not case labels, they do not need the R fields to be compile-time constants, so they work whether or not R is final.

The lookup is guarded by `theme >= 0 && theme < THEME_HEAD_COLORS.length`, which stands in for the old default case. Any index outside 0 to 2 still leaves the divider null, `headColor` empty and the images untouched. Inside the guard, the calls happen in the old order: images, divider, side background, head colour. The divider is still made with `getResources().getColor`, just as before.

I considered keeping the switch and pulling out a helper that takes the six values. That still leaves three call sites to keep in step, and the theme data stays mixed in with control flow. I also considered an enum of themes. That would be a larger change and would touch how `themeIndex` is stored and read by other classes, which I want to avoid, since the adapter and its listeners read that shared state. Plain arrays keep `themeIndex` an int index, as it is today.

Take theme 1 as an example. Today it falls into case 1, which sets surahead_bkg_2a, 2b and 2c, makes a divider from gr_green1, sets gradient_green180 and assigns "#729d59". Under the new lines, index 1 passes the bound check and reads exactly those six values from position 1 of each table. For theme index 5, today's code hits default and does nothing. The new code fails the `theme < 3` check and also does nothing, so `setDivider(null)` follows as before.

The sura head text uses the `value + ""` idiom three times: for the glyph char, the ayah count and the one-based sura number. The reason for the conversion is real. Passing a bare int to `TextView.setText` would call the resource-id overload. But concatenating with an empty string hides that intent. `String.valueOf` says it outright and picks the matching overload for char and int, so the text is identical. For suraIndex 1 the glyph is still char 0xEF8F, and the index text is still "2".

The visibility block compares `SuraActivity_Fragment.suraHeadVisible == true` and then branches into two `setVisibility` calls. A single `setVisibility` with a conditional expression on the flag is shorter and shows that only the constant differs. If the flag is a boxed Boolean, both forms unbox it in the same way, so nothing changes there.

In `onCreate` the arguments are fetched twice in one ternary. Holding them in a local `Bundle` makes the null fallback easier to read. It still gives index 1 when there are no arguments and the stored "num" otherwise, and `newInstance` keeps storing under the same key.

The ayah loop runs `i` from 1 while `i < ayahCount + 1`, and tests `i == 1` on every pass just to add the separator once. I will lift the separator out: add "separator 1" if `ayahCount > 0`, then loop with `i <= ayahCount`. The edge cases hold. For 7 ayahs the adapter still gets "separator 1" at position 0 and "1" through "7" at positions 1 through 7. For an ayah count of 0 the old loop body never ran, so nothing was added, not even the header. The new guard is false and the loop is empty, so the same holds. A negative count behaves the same way in both forms. The existing comment above the loop describes exactly this, so it stays true.

The comment above the theme selection talks about "the three themes" and "any other index". I will reword it to point at the tables and the bound check, so that it stays accurate.

Nothing visible to callers changes. `newInstance(int)` keeps its signature, which the pager adapter relies on. The adapter and head-click listener keep getting the same `SuraPageFragment`, and the static `textHelper` and `playerHelper` are still replaced at the top of view creation. The play listener reads `playerHelper` and is unaffected. The new tables are private, so no other class can come to depend on them.

A test should check that each theme index from 0 to 2 gives the same head colour string and divider colour as before. It should check that an out-of-range index such as -1 or 3 leaves `headColor` as "" and the divider null. For the list, it should check that a sura with 7 ayahs yields 8 adapter entries with the separator first, and that a zero count yields none. The head texts for a given index should read the same strings as before, for example "2" for index 1.

@@ -57,37 +57,17 @@
 
 		ColorDrawable divider = null;
 
-		// Each of the three themes sets the head images, divider colour, side background and
-		// headColor, which the adapter passes to the translation HTML builder; any other index
-		// leaves the divider null and headColor empty.
-		switch (SuraActivity_Fragment.themeIndex) {
-			case 0:
-				headLeftImage.setBackgroundResource(R.drawable.surahead_bkg_1a);
-				headMiddleImage.setBackgroundResource(R.drawable.surahead_bkg_1b);
-				headRightImage.setBackgroundResource(R.drawable.surahead_bkg_1c);
-
-				divider = new ColorDrawable(getResources().getColor(R.color.gold));
-				rightLayout.setBackgroundResource(R.drawable.theme1_gr_baige1);
-				headColor = "#b99121";
-				break;
-			case 1:
-				headLeftImage.setBackgroundResource(R.drawable.surahead_bkg_2a);
-				headMiddleImage.setBackgroundResource(R.drawable.surahead_bkg_2b);
-				headRightImage.setBackgroundResource(R.drawable.surahead_bkg_2c);
-				divider = new ColorDrawable(getResources().getColor(R.color.gr_green1));
-				rightLayout.setBackgroundResource(R.drawable.gradient_green180);
-				headColor = "#729d59";
-				break;
-			case 2:
-				headLeftImage.setBackgroundResource(R.drawable.surahead_bkg_3a);
-				headMiddleImage.setBackgroundResource(R.drawable.surahead_bkg_3b);
-				headRightImage.setBackgroundResource(R.drawable.surahead_bkg_3c);
-				divider = new ColorDrawable(getResources().getColor(R.color.gray60));
-				rightLayout.setBackgroundResource(R.drawable.gradient_black);
-				headColor = "#666666";
-				break;
-			default:
-				break;
+		// Each theme with an entry in the THEME_ tables sets the head images, divider colour,
+		// side background and headColor, which the adapter passes to the translation HTML
+		// builder; an index outside the tables leaves the divider null and headColor empty.
+		int theme = SuraActivity_Fragment.themeIndex;
+		if (theme >= 0 && theme < THEME_HEAD_COLORS.length) {
+			headLeftImage.setBackgroundResource(THEME_HEAD_IMAGES[theme][0]);
+			headMiddleImage.setBackgroundResource(THEME_HEAD_IMAGES[theme][1]);
+			headRightImage.setBackgroundResource(THEME_HEAD_IMAGES[theme][2]);
+			divider = new ColorDrawable(getResources().getColor(THEME_DIVIDER_COLORS[theme]));
+			rightLayout.setBackgroundResource(THEME_SIDE_BACKGROUNDS[theme]);
+			headColor = THEME_HEAD_COLORS[theme];
 		}
 		listView.setDivider(divider);
 		listView.setDividerHeight(1);
@@ -99,17 +79,13 @@
 		// with quranTypeface.
 		txtSuraHead.setTextSize(20);
 		txtSuraHead.setTypeface(SuraActivity_Fragment.quranTypeface);
-		txtSuraHead.setText(ch + "");
-		txtAyahCount.setText(SuraInfo.getAyahCount(suraIndex + 1) + "");
-		txtSuraIndex.setText((suraIndex + 1) + "");
+		txtSuraHead.setText(String.valueOf(ch));
+		txtAyahCount.setText(String.valueOf(SuraInfo.getAyahCount(suraIndex + 1)));
+		txtSuraIndex.setText(String.valueOf(suraIndex + 1));
 
 		// The head is shown or hidden from the shared suraHeadVisible flag each time the page view
 		// is built.
-		if (SuraActivity_Fragment.suraHeadVisible == true) {
-			LL_SuraHead.setVisibility(View.VISIBLE);
-		} else {
-			LL_SuraHead.setVisibility(View.GONE);
-		}
+		LL_SuraHead.setVisibility(SuraActivity_Fragment.suraHeadVisible ? View.VISIBLE : View.GONE);
 		LL_SuraHead.setOnClickListener(new SuraHeadClickListener(this));
 		return rootView;
 	}
@@ -118,7 +94,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the page falls back to index 1, which is sura 2.
-		suraIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+		Bundle args = getArguments();
+		suraIndex = args != null ? args.getInt("num") : 1;
 
 	}
 
@@ -133,10 +110,10 @@
 		// For a sura of 7 ayahs this adds "separator 1" at position 0 and "1" to "7" at positions
 		// 1 to 7, so position p holds ayah p; an ayah count of 0 adds nothing, not even the
 		// header.
-		for (int i = 1; i < ayahCount + 1; i++) {
-			if (i == 1) {
-				adapter.addSeparator("separator " + i);
-			}
+		if (ayahCount > 0) {
+			adapter.addSeparator("separator 1");
+		}
+		for (int i = 1; i <= ayahCount; i++) {
 			adapter.addItem(String.valueOf(i));
 		}
 		setListAdapter(adapter);
@@ -157,6 +134,23 @@
 	String headColor = "";
 	int suraNumber;
 
+	/** Head images per theme, left, middle and right, indexed by themeIndex. */
+	private static final int[][] THEME_HEAD_IMAGES = {
+			{ R.drawable.surahead_bkg_1a, R.drawable.surahead_bkg_1b, R.drawable.surahead_bkg_1c },
+			{ R.drawable.surahead_bkg_2a, R.drawable.surahead_bkg_2b, R.drawable.surahead_bkg_2c },
+			{ R.drawable.surahead_bkg_3a, R.drawable.surahead_bkg_3b, R.drawable.surahead_bkg_3c } };
+
+	/** Divider colour resource per theme. */
+	private static final int[] THEME_DIVIDER_COLORS = { R.color.gold, R.color.gr_green1,
+			R.color.gray60 };
+
+	/** Background of the right-hand layout per theme. */
+	private static final int[] THEME_SIDE_BACKGROUNDS = { R.drawable.theme1_gr_baige1,
+			R.drawable.gradient_green180, R.drawable.gradient_black };
+
+	/** Head colour per theme, handed by the adapter to the translation HTML builder. */
+	private static final String[] THEME_HEAD_COLORS = { "#b99121", "#729d59", "#666666" };
+
 	/**
 	 * Replaced in onCreateView by every page, so all pages share the helpers of the page that
 	 * built its view last.
